When a category has no apps, this list screen shows a blank area with no explanation, so it looks broken or still loading. The screen should say that the category is empty. Screens created the usual way with just a list should show a sensible default message without any caller changes. Callers that need different wording, such as a translated string, should be able to pass their own message, or pass nothing to keep today's blank look. The message should survive the system recreating the fragment, just as the list already does.

Today the fragment gets its data only through newInstance, which puts the list into the arguments under "apps". onCreate reads it back, and onCreateView wraps it in a GameListAdapter on top of the standard view that ListFragment builds. Nothing on this path ever gives ListFragment an empty message. When the list has no entries, the ListView draws nothing, and the user sees a bare screen. The click handler's guard, apps != null && position < apps.size(), shows the class already expects short or missing lists, yet the user gets no sign of them. In practice the lists come from getAppsByCategory() looked up by category name, so an empty or sparse category is a realistic case.

ListFragment already holds the pieces for this. Because onCreateView calls super.onCreateView, the standard content with its built-in empty text view is in place, and setEmptyText fills it. The list view probably switches between the list and that text by the adapter's count, so I only have to supply the message at the right moment. That moment is onViewCreated, after calling super. The fragment's view is set by then, and ListFragment has already hooked up its list. Calling setEmptyText earlier, in onCreate, would fail because the view does not exist yet. It belongs in onViewCreated rather than inside onCreateView because it needs the finished view.

The message has to live in the arguments next to the list. This is the same reason the list is kept there: a fragment that the system rebuilds from its saved state gets its arguments back, but not fields set by hand. So the two-argument newInstance stores the text with putString under a new "emptyText" key. onCreate reads it into a private emptyText field alongside apps. I keep the current newInstance(List) signature and make it pass DEFAULT_EMPTY_TEXT to the new overload. Its one caller, AppDataAdapter, calls GameListFragment.newInstance with a single list, so that line still compiles and now gets the default message. That is the visible change this task asks for. The default is public so a caller can refer to it.

I thought about reading the text from a string resource. Nothing in this class touches resources, though, and adding one means changing files outside it. A caller that wants translated wording can resolve its own resource and pass the result to the two-argument form. That puts localization with the code that already knows the context. The built-in default is plain English for now.

Passing null as the message is the way to opt out. onViewCreated skips setEmptyText when emptyText is null, so the screen stays blank as it is today. The same happens for a fragment rebuilt from arguments saved before this key existed: getString returns null for a missing key, so that fragment keeps the old behaviour and does not crash. An empty string would call setEmptyText with "", which also shows nothing visible.

Take two examples. A category mapped to an empty list currently shows a blank page. With the change, the one-argument factory gives a screen reading "No apps available in this category". A category with three ActionItems shows three rows now and after the change. The empty view stays hidden because the adapter's count is 3. Tapping rows behaves exactly as before, since onListItemClick does not change.

The null-list case needs care. If apps is null, the adapter is still built with null, just as now. Whether GameListAdapter reports a count of zero for null still has to be checked. If it does, the message appears there too. I am not changing how the adapter is built, because that is outside this task.

A test should check several things. A fragment from newInstance(list) carries DEFAULT_EMPTY_TEXT in its arguments under "emptyText". newInstance(list, null) carries no text and leaves the empty view unset. A custom string passed to the two-argument form survives a round trip through the arguments and recreation. With an empty list, the empty view is visible and shows that string. With a non-empty list, it is hidden.

@@ -31,13 +31,33 @@
      */
     private List apps;
 
+    /**
+     * Message shown in place of the list when the category has no apps; null shows nothing.
+     */
+    private String emptyText;
+
+    /**
+     * Message used by the one-argument newInstance.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "No apps available in this category";
+
     public static GameListFragment newInstance(List list)
+    {
+        return newInstance(list, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Like newInstance(List), but shows the given message when the list is empty.
+     * Pass null to leave an empty list blank.
+     */
+    public static GameListFragment newInstance(List list, String emptyText)
     {
         GameListFragment gamelistfragment = new GameListFragment();
         // Held in the arguments, which a fragment the system recreates gets back
         Bundle bundle = new Bundle();
         // The cast needs a Serializable list class; any other list throws ClassCastException here.
         bundle.putSerializable("apps", (Serializable)list);
+        bundle.putString("emptyText", emptyText);
         gamelistfragment.setArguments(bundle);
         return gamelistfragment;
     }
@@ -47,6 +67,8 @@
     {
         super.onCreate(bundle);
         apps = (List)getArguments().getSerializable("apps");
+        // Missing from arguments saved before the message existed; getString then gives null
+        emptyText = getArguments().getString("emptyText");
     }
 
     @Override
@@ -57,6 +79,17 @@
         setListAdapter(adapter);
         adapter.notifyDataSetChanged();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle)
+    {
+        super.onViewCreated(view, bundle);
+        // The standard empty view exists only once the view is created, so the text is set here
+        if (emptyText != null)
+        {
+            setEmptyText(emptyText);
+        }
     }
 
     @Override
